The secondary actions view can only be changed by passing the whole action list again. When one action changes state, such as a checkable action being switched off or a plain one becoming disabled, the caller has to keep and rebuild the full list, and every slot is reset for it. Callers should be able to refresh a single action that is already bound, leave the other slots untouched, and learn whether it was found. The view itself should show or hide to match. A slot left empty by a newer list must not count as holding its former action.

Today bindSecondaryActions is the only way to put action state into the slots. It hides all three slots, sets the visibility of the whole view, and then fills the checkbox and the buttons from the list. That suits a new set of actions, but it is clumsy when only one action has changed, because the caller must still have the other actions at hand and send them through again.

The checkbox makes this need concrete. A CheckBox flips its own checked state when the user taps it, before any outcome of the action is known. If the operation behind the tap fails, the caller wants to set that one box back, and it has no reason to touch the two buttons. The same holds for a button that should be disabled while its action runs.

The slots already carry what I need to find an action again, since each filled slot stores action.type in its tag. So I add updateSecondaryAction, which takes a GalleryAction, looks for the slot with the same type, and fills only that slot. I could instead store the last list, replace one entry and call bindSecondaryActions with the result. That would still reset every slot, and it would keep a second record of state that the tags already hold.

The tags are not reliable enough as they stand, though. The reset at the start of bindSecondaryActions only sets visibility to GONE, so a slot that the new list does not fill keeps the type from the earlier call. Suppose the first list is A with checked=true and B with checked null, and the second list is only B. Under the present lines the checkbox ends up GONE but its tag is still A's type. An update for A would then match it and bring back an action that is no longer bound.

I therefore clear the tag together with the visibility during the reset. In the same example the checkbox tag becomes null after the second list, and an update for A returns false. Checking for GONE instead would not work, because an action bound with visible=false also leaves its slot GONE, and a later update must be able to reveal it. A caller that reads the tag of an empty slot would now see null; that is probably harmless, since a GONE view receives no taps.

The filling code has to be the same for a full bind and for an update, or the two will drift apart. I move the checkbox assignments into fillCheckbox and the button assignments into fillButton, with the same properties set in the same order. fillButton takes an index into buttonSlots, which fits both the loop over the remaining actions and the search by tag. Both slot lists are computed properties, because binding only gets its value in the init block, after a plain initializer at that point would have run.

The kind of the action decides where the update looks. If checked is non-null, only the checkbox is a candidate; if it is null, only the two buttons are. An action that switches between checkable and plain would have to move to another slot, and that could displace other actions, so I return false and leave the view as it is. The caller can then bind a full list. The Boolean result also covers an action that was never bound, including a third plain action, which bindSecondaryActions ignores because there are only two buttons.

The visibility of the whole view has to follow as well. Suppose B is the only visible action and an update passes B with visible=false. Its button becomes GONE, and without further work the view would remain VISIBLE with nothing in it. After a successful update I derive the visibility from the slots: VISIBLE if at least one slot is VISIBLE, otherwise GONE. The opposite case works too, so revealing one action in a hidden view shows the view again.

This rule differs slightly from the one in bindSecondaryActions, which looks at every action in the list, even one that gets no slot. With three plain actions of which only the third is visible, a bind makes the view VISIBLE although both buttons are GONE. I leave that result alone, since changing it is a separate question. A later successful update that keeps both buttons hidden does set the view to GONE, which is right for a view with nothing to show.

For a normal case, take A with checked=true and B and C with checked null, all visible and enabled. To uncheck A today, the caller passes all three again and each slot is hidden and refilled. With the new function, the caller passes only A with checked=false: isChecked becomes false, the buttons keep their visibility, enabled state, tag and image, and the result is true. Setting isChecked in code does not invoke a click listener, so an update made from inside the click callback does not call itself again. GalleryBottomSheetActionsWidget and GalleryBottomActionsBinding both refer to this view by its type, and neither has to change, because the existing functions keep their signatures.

Tests should pin down that an update of A changes the checkbox and leaves both buttons alone, and that an update of C reaches the second button rather than the first. They should check that an unknown type and a change between checkable and plain both return false with no slot changed. They should bind A and B, then only B, and expect an update of A to return false with the checkbox still GONE. Finally, hiding the only visible action should make the whole view GONE, and updating that action with visible=true should bring it back.

@@ -2,7 +2,8 @@
  * Shows up to three secondary gallery actions in fixed slots: one checkbox for a checkable action
  * and two image buttons for plain ones. The constructor resolves the three slots into a binding
  * and throws when any is missing. bindSecondaryActions resets and fills the slots from an action
- * list. setupOnClickListener wires one callback to all three slots along with their positions.
+ * list. updateSecondaryAction refreshes the slot of a single action that is already bound.
+ * setupOnClickListener wires one callback to all three slots along with their positions.
  */
 package com.evrerex.oneleicaapp.resources.widget
 
@@ -27,6 +28,12 @@
   FrameLayout(context, attr) {
 
   val binding: CardLayoutBinding
+
+  private val buttonSlots
+    get() = listOf(binding.secondaryActionOne, binding.secondaryActionTwo)
+
+  private val slots: List<View>
+    get() = listOf(binding.checkboxView, binding.secondaryActionOne, binding.secondaryActionTwo)
 
   companion object {
     const val defaultState = 0
@@ -61,35 +68,64 @@
     }
     // Every slot is hidden first, so a slot filled by an earlier call stays hidden when the new
     // list has no action for it.
-    listOf(binding.checkboxView, binding.secondaryActionOne, binding.secondaryActionTwo)
-      .forEach { it.visibility = View.GONE }
+    // The tag is cleared too, so updateSecondaryAction cannot match an action that is no longer
+    // bound.
+    slots.forEach {
+      it.visibility = View.GONE
+      it.tag = null
+    }
     visibility = if (actions.any { it.visible }) View.VISIBLE else View.GONE
     // Only the first action with non-null checked takes the checkbox; later checkable actions are
     // shown neither here nor in the buttons. For [A checked=true, B null, C null], the box shows A
     // checked, and B and C fill the two buttons.
     actions.firstOrNull { it.checked != null }
-      ?.let { action ->
-        val cb = binding.checkboxView
-        cb.isChecked = action.checked == true
-        cb.foreground = cb.context.getDrawable(action.iconRes)
-        cb.visibility = if (action.visible) View.VISIBLE else View.GONE
-        cb.isEnabled = action.enabled
-        cb.tag = action.type
-      }
+      ?.let { fillCheckbox(it) }
 
     val remainingActions = actions
       .filter { it.checked == null }
-    val buttons = listOf(binding.secondaryActionOne, binding.secondaryActionTwo)
     // Only two button slots exist, so at most two actions with checked == null are bound; any
     // later ones are ignored.
-    for (i in remainingActions.take(buttons.size).indices) {
-      val button = buttons[i]
-      val action = remainingActions[i]
-      button.visibility = if (action.visible) View.VISIBLE else View.GONE
-      button.isEnabled = action.enabled
-      button.tag = action.type
-      button.setImageDrawable(context.getDrawable(action.iconRes))
+    remainingActions.take(buttonSlots.size)
+      .forEachIndexed { index, action -> fillButton(index, action) }
+  }
+
+  // Refreshes the slot that holds an action of the same type and leaves the other slots alone.
+  // Returns false and changes nothing when no suitable slot holds that type. A checkable action
+  // only matches the checkbox and a plain one only the buttons, so an action that switches between
+  // the two needs a new call to bindSecondaryActions.
+  fun updateSecondaryAction(action: GalleryAction): Boolean {
+    if (action.checked != null) {
+      if (binding.checkboxView.tag != action.type) {
+        return false
+      }
+      fillCheckbox(action)
+    } else {
+      val index = buttonSlots.indexOfFirst { it.tag == action.type }
+      if (index < 0) {
+        return false
+      }
+      fillButton(index, action)
     }
+    // The update may have revealed the first visible slot or hidden the last one.
+    visibility = if (slots.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    return true
+  }
+
+  private fun fillCheckbox(action: GalleryAction) {
+    val cb = binding.checkboxView
+    cb.isChecked = action.checked == true
+    cb.foreground = cb.context.getDrawable(action.iconRes)
+    cb.visibility = if (action.visible) View.VISIBLE else View.GONE
+    cb.isEnabled = action.enabled
+    cb.tag = action.type
+  }
+
+  private fun fillButton(index: Int, action: GalleryAction) {
+    val button = buttonSlots[index]
+    button.visibility = if (action.visible) View.VISIBLE else View.GONE
+    button.isEnabled = action.enabled
+    button.tag = action.type
+    button.setImageDrawable(context.getDrawable(action.iconRes))
   }
 
   fun setupOnClickListener(listener: BooleanResultCallback?) {
